GridMember keeps cardNo, phone and managerPhone exactly as assigned. The same number typed or pasted with spaces, mobile hyphens, a +86 prefix or a lowercase final x therefore reads back as a different value. Such spellings should read back in one uniform form, so that comparing and displaying members is reliable. Landline hyphens, masked numbers, null and already clean values must stay as they are.

In the present code cardNo, phone and managerPhone are bare nullable String properties, so whatever is assigned is what a reader gets back. These are the values people type by hand or paste from a contact list, and the same number has several common spellings. Assigning "136-1234 5678" to phone today reads back as "136-1234 5678", which is not equal to "13612345678" although both dial the same line. A cardNo of "1234 5777 548x" likewise keeps its spaces and its lowercase x.

I want the cleanup in the property setters, because every ordinary assignment passes through them. Leaving it to each screen would mean repeating the rules, and one forgotten screen would bring the mismatch back. The property names and types stay as they are, so code that assigns or reads them still compiles. The rules go into two private companion functions, since phone and managerPhone need the same treatment. I use Char.isWhitespace rather than a regex whitespace class because it also covers the full-width space that Chinese input methods produce.

For phones, whitespace always goes, but hyphens need more care. In "0571-88888888-801" they separate the area code and the extension, so removing them would lose information. I therefore drop hyphens and a leading +86 only when the result is a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. With that rule "136-1234 5678" and "+86 13612345678" both become "13612345678", while the landline comes back unchanged. The restriction on the second digit matters, because a Beijing landline with a one-digit extension after +86 would otherwise also form eleven digits starting with 1. A masked value such as "136****5678" does not match either, so it survives.

For cardNo, whitespace goes and only a final x is raised to X, because that is where the check letter stands. "1234 5777 548x" becomes "12345777548X". I do not reject odd lengths or foreign characters: the holder has no way to report an error, and throwing from a setter would break a form that is only half filled in. Null stays null, and a string of nothing but spaces becomes an empty string, which an ordinary emptiness check then catches.

The header comment calls the class a plain holder, which no longer fits, so its wording has to follow. Tests should pin down the spellings above for all three properties, along with null, the blank string, the landline with an extension, the masked number, and a clean value reading back unchanged. One limit remains: a library that fills the backing fields by reflection would bypass the setters, so whether members are ever loaded that way still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sample data for grid member screens: a plain holder whose fields are all nullable and mutable,
+ * Sample data for grid member screens: a holder whose fields are all nullable and mutable, with
+ * setters that bring the card number and the phone numbers into one uniform spelling,
  * plus companion factories that return filled-in examples and fixed option lists. getExampleList
  * is built from getExampleInstance, and the option-list functions do not depend on it.
  */
@@ -19,18 +20,48 @@
     var photpList:ArrayList<Uri>?=null
     var placeNumber:String?=null
     var faithPlaceNumber:String?=null
+    /**
+     * Stored without whitespace and with a final check letter x in upper case.
+     */
     var cardNo:String?=null
+        set(value){
+            field=normalizeCardNo(value)
+        }
+    /**
+     * Stored without whitespace; a mobile number also loses its hyphens and +86 prefix.
+     */
     var phone:String?=null
+        set(value){
+            field=normalizePhone(value)
+        }
     var duty:String?=null
     var followGrid:String?=null
     var userType:String?=null
     var source:String?=null
     var superiorDepartment:String?=null
     var manager:String?=null
+    /**
+     * Stored in the same form as phone.
+     */
     var managerPhone:String?=null
+        set(value){
+            field=normalizePhone(value)
+        }
     var dutyIntroduction:String?=null
 
     companion object {
+        private val mobileNumber=Regex("1[3-9][0-9]{9}")
+
+        private fun normalizeCardNo(value:String?):String?{
+            val compact=value?.filterNot{ it.isWhitespace() }?:return null
+            return if(compact.endsWith("x")) compact.dropLast(1)+"X" else compact
+        }
+        private fun normalizePhone(value:String?):String?{
+            val compact=value?.filterNot{ it.isWhitespace() }?:return null
+            // Hyphens in a landline mark the area code and extension, so only a mobile number loses them.
+            val digits=compact.replace("-","").removePrefix("+86")
+            return if(mobileNumber.matches(digits)) digits else compact
+        }
         /**
          * Fills only some fields; duty, followGrid, userType, manager, managerPhone,
          * dutyIntroduction and the photo list stay null.
